Keeper shaped recipes only match when the ingredients are laid out exactly as the pattern is written. A player who arranges an asymmetric recipe facing the other way gets no result, although vanilla shaped recipes accept the mirrored layout. The grid should also match the pattern flipped left to right. The counts taken after crafting must follow whichever orientation matched.

Today slotCounts slides the pattern over every offset where it fits and asks slotCountsAt for per-slot counts. The comment there states it openly: "No mirrored form is tried." slotCountsAt maps each grid column to a pattern column with patternX = x - offsetX. A pattern like "AB" therefore matches only with A on the left. Vanilla shaped crafting also tries the horizontal mirror, so players expect a layout facing either way to work. Any asymmetric keeper recipe silently fails when built the other way round.

I want to keep the change inside the matcher. I considered a per-recipe JSON flag for mirroring, but the flag would also have to cross the network. The serializer writes only the enabled key, width, pattern, result item and count, and I do not want to change that format. Always trying the mirror, as vanilla does, needs no new data. slotCountsAt gains a boolean mirrored. When it is set, the column mapping becomes patternX = offsetX + width - 1 - x. The existing bounds check still holds. Within the placement the mirror maps columns 0 to width - 1 onto themselves. A column left of the placement gives patternX >= width, and one right of it gives a negative value. Both stay outside, so the rule that slots outside the pattern must be empty is kept. slotCounts tries the written form first and the mirror only when that fails. Every grid that matches today still returns the same required array. Only grids that used to fail can now match. One-wide patterns are their own mirror, so I skip the second try when width is 1.

The required array takes its count from the mirrored cell. removeExtraInputs then removes the right amount from the right slot, because it uses slotCounts and needs no change. m_5818_ and shouldRemoveExtraInputs both go through slotCounts, so matching and consumption stay consistent. tryPlaceFromRecipeBook still lays the pattern down unmirrored, and that is fine because that layout already matched. canCraftFromRecipeBook works on totals and ignores orientation.

Take a 1 by 2 pattern "AB", with A needing 2 coal and B needing 1 stick, in a 3 by 3 grid. Slot 0 holds one stick and slot 1 holds two coal. Now, offset (0,0) fails because slot 0 should hold coal. Offset (1,0) fails because slot 0 must be empty, so slotCounts returns null and nothing crafts. With the change, offset (0,0) fails as written and then passes mirrored. Column 0 maps to patternX 1, the stick with count 1, and column 1 maps to patternX 0, the coal with count 2. The result is required = [1, 2, 0, 0, 0, 0, 0, 0, 0]. A grid in the written order still returns [2, 1, 0, ...] from the first try.

A test should pin four things: a mirrored asymmetric layout matches, removal uses the mirrored counts, and a written layout keeps its unmirrored counts. It should also check that an item in a slot outside a mirrored placement still rejects the grid. The keeper torch column is one wide, so it behaves exactly as before.

@@ -166,10 +166,15 @@
      */
     private int[] slotCounts(CraftingContainer grid) {
         // Offsets run top row first, left to right, and the first match wins; a 2 by 2 pattern in
-        // a 3 by 3 grid has 4 offsets. No mirrored form is tried.
+        // a 3 by 3 grid has 4 offsets. At each offset the pattern is tried as written first and
+        // then mirrored left to right, so a layout facing either way matches.
         for (int offsetY = 0; offsetY + height <= grid.m_39346_(); offsetY++) {
             for (int offsetX = 0; offsetX + width <= grid.m_39347_(); offsetX++) {
-                int[] required = slotCountsAt(grid, offsetX, offsetY);
+                int[] required = slotCountsAt(grid, offsetX, offsetY, false);
+                if (required == null && width > 1) {
+                    // A one-wide pattern is its own mirror image, so it needs no second try.
+                    required = slotCountsAt(grid, offsetX, offsetY, true);
+                }
                 if (required != null) {
                     return required;
                 }
@@ -179,14 +184,17 @@
     }
 
     /**
-     * Cells outside the pattern must be empty.
-     */
-    private int[] slotCountsAt(CraftingContainer grid, int offsetX, int offsetY) {
+     * Cells outside the pattern must be empty. When mirrored, pattern column 0 lands on the
+     * rightmost column of the placement.
+     */
+    private int[] slotCountsAt(CraftingContainer grid, int offsetX, int offsetY, boolean mirrored) {
         // Slots outside the pattern and slots under blank cells stay 0, which removeCounts skips.
         int[] required = new int[grid.m_6643_()];
         for (int y = 0; y < grid.m_39346_(); y++) {
             for (int x = 0; x < grid.m_39347_(); x++) {
-                int patternX = x - offsetX;
+                // Mirroring maps the placement's columns onto themselves, and columns outside it
+                // stay outside, so the bounds check below holds either way.
+                int patternX = mirrored ? offsetX + width - 1 - x : x - offsetX;
                 int patternY = y - offsetY;
                 ItemStack cell = patternX >= 0 && patternX < width && patternY >= 0 && patternY < height
                         ? pattern.get(patternY * width + patternX) : ItemStack.f_41583_;
